The grid's column adjustment misbehaves whenever the first layout does not go as expected. If the RecyclerView's layout manager is replaced or removed before the view gets a width, the deferred recalculation crashes or applies a stale count to the new manager. A pending recalculation survives detach, and repeated attaches while the width is zero stack up duplicates. A preferred column width that is zero or negative quietly produces the largest count tried. These cases should be handled gracefully: never touch a grid this manager no longer drives, and keep the current count when the preference is unusable.

Today calculateSpanCount has two ways to bail out early: no attached view, or a view whose width is still zero. In the second case it registers a fresh SpanUpdateListener on the view's tree observer and returns the count unchanged. When a global layout arrives, the listener removes itself, reads the view's layout manager, casts it to GridLayoutManager and sets on it whatever calculateSpanCount of the outer manager produces.

That callback assumes more than the code guarantees. Its comment says the recomputation happens "provided the manager is still attached and its view reference is set", but nothing checks that. If the app swaps in a LinearLayoutManager before the first layout, the cast throws ClassCastException during layout. If it sets the manager to null, the call on the result is a NullPointerException. If it installs a different ColumnGridLayoutManager, the old manager has been detached and its weak reference cleared. So calculateSpanCount returns the old manager's spanCount untouched, and that value is pushed onto the new manager, overwriting whatever the new one computed. None of these are useful outcomes, and the first two crash inside a layout pass.

Detach has a related gap. onDetachedFromWindow clears recyclerViewRef, but any listener that is still waiting stays on the view's observer. It still holds the view strongly and still points back at this manager through the inner class. If the view is later reused, the stale listener fires into the situation above. There is also no bound on how many listeners can pile up. Every call to calculateSpanCount with a zero width adds another one, so attaching, detaching and attaching again before a layout leaves several behind, each setting the count on its own.

A zero width at callback time is handled clumsily as well. The listener removes itself and calls calculateSpanCount, which sees width zero again and registers yet another listener. For a hidden view this means a remove-and-add on every layout pass instead of simply staying registered.

The last weakness is in the search itself. If DisplayHelper.getColumnWidth returns zero or a negative number, the difference Math.abs(width / spans - columnWidth) only shrinks as spans grow. The loop never hits its break and picks spanCount + 8. With a width of 1000, a preference of 0 and a start of 2, the column widths are 500, 333, 250, 200, 166, 142, 125, 111 and 100, so the present code returns 10. A nonsensical preference should not quietly produce ten columns. With the same width, a preference of 200 and a start of 2, the documented example gives 5, and that must stay exactly as it is.

For the listener I considered simply making the callback tolerant: check the layout manager for null and instanceof before casting. That removes the crashes but still lets the wrong manager be updated when another grid manager took over. The precise condition is identity. The view's current layout manager must be this very ColumnGridLayoutManager, and this manager's recyclerViewRef must still point at the same view. Only then does the callback call the outer setSpanCount with the recomputed value. Since the old code went through the view's manager, which in the valid case is this object, behaviour is unchanged whenever the manager is still in place.

For stacking and detach, I keep track of the single waiting listener in a private field, pendingListener. calculateSpanCount registers one only when none is pending. onDetachedFromWindow cancels it: it clears the field and removes the listener from the view's tree observer. The removal code that used to live inline in onGlobalLayout moves into a small unregister method on the listener, so the callback and the cancel path share it. It keeps the API 16 split as before. Because removing from an observer that is no longer alive throws IllegalStateException, unregister checks isAlive first and does nothing otherwise. With the old inline code gone, the local View variable goes too, and with it the View import, which nothing else in the file uses.

In the callback, a zero width now means waiting. The listener returns immediately and stays registered, and only once a width appears does it unregister, clear pendingListener if it is the pending one, and run the identity check. By then the width is non-zero, so calculateSpanCount no longer re-registers anything. The old remove-and-re-add cycle disappears, and so does the chance of two listeners from one manager being live at once.

For the preferred width I prefer a graceful fallback to an exception. calculateSpanCount runs from onAttachedToWindow and from a layout callback, and throwing there would take the whole screen down over a display preference. When columnWidth is zero or less, the method returns the span count it was given, the same thing it already does when it has no view or no width. In the example above that means 2 instead of 10. The Javadoc gains a sentence saying so, and the file's header comment is adjusted. It no longer speaks of a one-shot listener running "after the first layout". Instead it says a single listener runs once a width is known, only while the manager is still attached, and is dropped on detach.

For callers nothing changes in the normal path. The one construction site builds the manager with a span count of 1 and installs it on its RecyclerView. With a valid preference and a view that gets a width, that path behaves exactly as before. The public and protected names stay as they are: calculateSpanCount, the spanCount and recyclerViewRef fields, SpanUpdateListener and its constructor. The additions are a private field, a private helper and a package-visible method on the inner class.

Tests should pin down several things. A manager attached while width is zero and then replaced by a LinearLayoutManager before layout must not throw when layout happens. A manager replaced by another ColumnGridLayoutManager must not change the newcomer's span count. Detaching before the first layout must leave no listener behind. Attaching twice at zero width must register one listener, not two. A layout pass that still reports zero width must leave the listener in place and the count untouched. A non-positive preferred width must return the starting count, while width 1000 with preference 200 from 2 must still give 5.

@@ -1,8 +1,10 @@
 /*
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. On attach it
- * computes a span count from the current width. If the view has no width yet, a one-shot global
- * layout listener repeats the computation after the first layout. The view is held only weakly and
- * cleared on detach, so the manager does not keep a detached view alive.
+ * computes a span count from the current width. If the view has no width yet, a single global
+ * layout listener repeats the computation once a layout provides a width, and only while this
+ * manager is still attached to that view. The view is held only weakly and cleared on detach,
+ * together with any pending listener, so the manager does not keep a detached view alive or
+ * update a grid it no longer manages.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -10,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // the listener waiting for a first width, if any; at most one is registered at a time
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -27,7 +30,8 @@
      * Tries span counts from the given value up to eight more, keeps the one whose column width is
      * closest to the preferred width, and stops once the difference starts growing. Example: width
      * 1000, preferred 200, start 2 gives differences 300, 133, 50, 0, then 34 for 6 spans, so the
-     * loop stops and returns 5. Division is integer division.
+     * loop stops and returns 5. Division is integer division. If the preferred width is zero or
+     * negative, no search is done and the given span count is returned unchanged.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -35,14 +39,23 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // no width available yet - will be set in OnGlobalLayout callback
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // no width available yet - will be set in OnGlobalLayout callback; register at most one
+            // listener so repeated calls before the first layout do not stack them up
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return spanCount;
         }
         final Context ctx = recyclerView.getContext();
         if (DisplayHelper.isAdaptiveColumns(ctx)) {
             // pick the span count whose column width is closest to the preferred width
             int columnWidth = DisplayHelper.getColumnWidth(ctx);
+            if (columnWidth <= 0) {
+                // an unusable preferred width would only make the differences shrink, so the
+                // search would drift to the largest count tried; keep the current count instead
+                return spanCount;
+            }
             int final_spans = spanCount;
             int new_spans;
             int new_diff;
@@ -80,6 +93,16 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        cancelPendingUpdate();
+    }
+
+    private void cancelPendingUpdate() {
+        final SpanUpdateListener listener = this.pendingListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingListener = null;
+        listener.unregister();
     }
 
     @Override
@@ -99,19 +122,37 @@
 
         @Override
         public final void onGlobalLayout() {
-            // runs once, after the first layout provides a width
-            View v = this.recyclerView;
+            if (this.recyclerView.getWidth() == 0) {
+                // still no width, for example while the view is hidden - stay registered and wait
+                // for a later layout pass
+                return;
+            }
+            // runs once, after a layout provides a width
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
+            // Recomputes with the now-known width only if this manager is still the view's layout
+            // manager and still attached to it; a replaced or removed manager must not be updated.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != this.recyclerView) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        void unregister() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            // removing from an observer that is no longer alive throws IllegalStateException
+            if (!observer.isAlive()) {
+                return;
+            }
             // Before API 16 only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < 16) {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            //noinspection ConstantConditions
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Recomputes with the now-known width, provided the manager is still attached and its
-            // view reference is set.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
